AES256 can only encrypt or decrypt a whole byte array. A caller whose ciphertext or plaintext sits inside a larger buffer, after a header or in a reused fixed-size read buffer, first has to copy the bytes into an array of their own. Please add a way to encrypt and decrypt a given offset and length within a buffer, for both the default key and a caller-supplied key. Bad bounds should fail the way other failures here do: logged, with null returned. The existing whole-array calls must behave exactly as they do now.

Each of the four public methods does the same thing. It derives key and IV with EVP_BytesToKey from the seed and either Lspg.getKey().getBytes() or the caller's key, inits the shared m_aesCipher in the right mode, and returns m_aesCipher.doFinal(inData). Any exception is logged and turned into null. Because doFinal gets the whole array, the only unit of work the class offers is a complete byte[]. Cipher itself already has doFinal(input, offset, length), so the missing piece is on this class's side, not the library's.

I want four range overloads: decrypt(inData, offset, length), decrypt(key, inData, offset, length), encrypt(inData, offset, length) and encrypt(key, inData, offset, length). Each holds the body the whole-array method has today, with the doFinal call switched to the three-argument form. The existing whole-array methods then delegate with offset 0 and the full length. That keeps one copy of the derive-init-run sequence per mode and key source. The alternative is to write four more near-copies of that sequence next to the four that exist, which would double the duplication the class already has.

The delegation has to keep today's behaviour exactly, and two details matter. First, inData.length must not be read outside a try, because a null inData would then throw a NullPointerException out of a method that today returns null. So the delegating call passes (null == inData) ? 0 : inData.length. Today doFinal(null) fails with an IllegalArgumentException that the catch turns into null. The range form doFinal(null, 0, 0) also rejects a null buffer with an IllegalArgumentException inside the try, so the caller still gets null. Second, Lspg.getKey() stays inside the range method's try. A failure there is still logged and becomes null rather than escaping.

Locking stays as it is. The range methods are synchronized on the instance like the originals, since they touch the same stateful Cipher between init and doFinal. The whole-array methods stay synchronized and call into them. Java monitors are reentrant, so taking the lock twice on one thread is harmless.

Bounds need no hand-written check. Cipher.doFinal with a negative offset, a negative length, or offset plus length past the end of the array throws IllegalArgumentException. The existing catch logs it and returns null, which is the same error contract every method here already has. Key derivation does not depend on the input at all, so it doesn't matter that it happens before the bounds are examined. A zero length on a valid buffer is allowed. Encrypting it gives one full padding block, the same as encrypting an empty array today.

Two examples. Take a 16-byte buffer whose bytes 3 to 12 hold a 10-byte plaintext. Today the caller copies those 10 bytes out and calls encrypt(copy), getting 16 bytes of ciphertext after PKCS5 padding. With the new lines, encrypt(buf, 3, 10) yields those same 16 bytes directly, because key, IV and input are identical. For the second, decrypt(data) with data of length 32 now runs decrypt(data, 0, 32), which hands doFinal exactly the bytes it got before. So the output is the same as today's decrypt(data), and UUIDManager's call is unaffected.

Only one comment becomes wrong. The class header says the four encrypt and decrypt methods derive key and IV afresh on each call. There are now eight public entry points, so I rephrase that to say each encrypt and decrypt method does this, which holds because the whole-array ones go through the ranged ones. The long comment about deterministic key and IV moves with the body into the ranged decrypt and stays true. The derivation, ROUND, KEY_SIZE and the salt handling stay as they are, so ciphertext already stored by callers still decrypts.

A test should round-trip a plaintext embedded at a non-zero offset in a larger buffer, for both the default-key and the caller-key forms. It should also check that the ranged encryption of a slice equals the whole-array encryption of a copied slice. Finally, it should check that a negative offset, an overrunning length and a null buffer all return null. The existing round-trip assertions must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Singleton AES-256-CBC helper whose key and IV come from EVP_BytesToKey over SHA-1, with five
  * hashing rounds and the salt from Lspg.getSeed(). getInstance creates the instance, whose
  * constructor fills the static cipher and digest; if either could not be made, getInstance returns
- * null. The four encrypt and decrypt methods derive key and IV afresh on each call, from
+ * null. Each encrypt and decrypt method derives key and IV afresh on each call, from
  * Lspg.getKey() or a caller key, then init and run the one shared Cipher. They are synchronized on
  * the instance because that Cipher holds state between init and doFinal. Failures are logged and
  * returned as null.
@@ -55,6 +55,14 @@
     }
 
     public synchronized byte[] decrypt(final byte[] inData) {
+        return decrypt(inData, 0, (null == inData) ? 0 : inData.length);
+    }
+
+    /**
+     * Decrypts length bytes of inData starting at offset, so a caller need not copy them out of a
+     * larger buffer first. Bad bounds fail like any other error: logged, and null is returned.
+     */
+    public synchronized byte[] decrypt(final byte[] inData, final int offset, final int length) {
         try {
             // The same password and salt always give the same key and IV. Equal plaintexts
             // therefore encrypt to equal ciphertexts, and the other side can rebuild key and IV
@@ -63,7 +71,7 @@
             SecretKeySpec aesKey = new SecretKeySpec(kiv[KEY_INDEX], "AES");
             IvParameterSpec aesIv = new IvParameterSpec(kiv[IV_INDEX]);
             m_aesCipher.init(Cipher.DECRYPT_MODE, aesKey, aesIv);
-            return m_aesCipher.doFinal(inData);
+            return m_aesCipher.doFinal(inData, offset, length);
         } catch (Exception ex) {
             Log.e(TAG, "Exception happens:" + ex);
             return null;
@@ -71,12 +79,19 @@
     }
 
     public synchronized byte[] decrypt(final byte[] key, final byte[] inData) {
+        return decrypt(key, inData, 0, (null == inData) ? 0 : inData.length);
+    }
+
+    /**
+     * Same as decrypt(inData, offset, length), but derives key and IV from the given key.
+     */
+    public synchronized byte[] decrypt(final byte[] key, final byte[] inData, final int offset, final int length) {
         try {
             byte[][] kiv = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, Lspg.getSeed(), key, ROUND);
             SecretKeySpec aesKey = new SecretKeySpec(kiv[KEY_INDEX], "AES");
             IvParameterSpec aesIv = new IvParameterSpec(kiv[IV_INDEX]);
             m_aesCipher.init(Cipher.DECRYPT_MODE, aesKey, aesIv);
-            return m_aesCipher.doFinal(inData);
+            return m_aesCipher.doFinal(inData, offset, length);
         } catch (Exception ex) {
             Log.e(TAG, "Exception happens:" + ex);
             return null;
@@ -84,12 +99,19 @@
     }
 
     public synchronized byte[] encrypt(final byte[] inData) {
+        return encrypt(inData, 0, (null == inData) ? 0 : inData.length);
+    }
+
+    /**
+     * Encrypts length bytes of inData starting at offset. Bad bounds give null, as other errors do.
+     */
+    public synchronized byte[] encrypt(final byte[] inData, final int offset, final int length) {
         try {
             byte[][] kiv = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, Lspg.getSeed(), Lspg.getKey().getBytes(), ROUND);
             SecretKeySpec aesKey = new SecretKeySpec(kiv[KEY_INDEX], "AES");
             IvParameterSpec aesIv = new IvParameterSpec(kiv[IV_INDEX]);
             m_aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, aesIv);
-            return m_aesCipher.doFinal(inData);
+            return m_aesCipher.doFinal(inData, offset, length);
         } catch (Exception ex) {
             Log.e(TAG, "Exception happens:" + ex);
             return null;
@@ -97,12 +119,19 @@
     }
 
     public synchronized byte[] encrypt(final byte[] key, final byte[] inData) {
+        return encrypt(key, inData, 0, (null == inData) ? 0 : inData.length);
+    }
+
+    /**
+     * Same as encrypt(inData, offset, length), but derives key and IV from the given key.
+     */
+    public synchronized byte[] encrypt(final byte[] key, final byte[] inData, final int offset, final int length) {
         try {
             byte[][] kiv = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, Lspg.getSeed(), key, ROUND);
             SecretKeySpec aesKey = new SecretKeySpec(kiv[KEY_INDEX], "AES");
             IvParameterSpec aesIv = new IvParameterSpec(kiv[IV_INDEX]);
             m_aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, aesIv);
-            return m_aesCipher.doFinal(inData);
+            return m_aesCipher.doFinal(inData, offset, length);
         } catch (Exception ex) {
             Log.e(TAG, "Exception happens:" + ex);
             return null;
